When a list menu holds more rows than fit in its window, nothing on screen says so. The player sees a window full of rows with no sign that others lie above or below, how long the list is, or how far through it they are. Scrolling lists should show a slim position marker at the window's edge, clear of the row text. It should stand out when the list opens and while it moves, then turn discreet but remain visible. Lists that fit, message boxes and the horizontal strip should look as they do now.

The drawing code for a vertical list clips to the inner area of the window, three pixels in from each side, and then translates everything up by `smoothScroll`. That translation is the only trace of the scroll position on screen. If a row happens to end exactly at the lower edge, the window looks complete, and a player has no reason to try scrolling it.

The numbers needed to show the position already exist. `smoothScroll` is the position actually drawn, `height` is the window height, and `maxScroll` is how far the content can travel. A window of height 200 with `maxScroll` 128 covers 328 pixels of content, so the visible share is 200 out of 328. The missing part is purely presentation, and I can add it without touching how scrolling works.

I want a thin bar whose length reflects the visible share and whose place reflects the position. Arrows at the top and bottom would be cheaper, but they only say that something more exists. They give no sense of length or of progress, and in a long list that is the more useful half. A bar answers both questions with one shape.

The bar goes right after the `setClip` call and before the `translate`. There the coordinates are still window coordinates, so I do not have to add `smoothScroll` back in, and the clip keeps the bar inside the frame. It also means rows are painted later and land on top of it. If a very long name ever reaches the edge, the name stays readable and the bar is what gets covered, which is the right way round.

The call sits inside the `layout != -1` branch, so the horizontal strip never reaches it. A list that fits its window has `maxScroll` 0, and the drawing method returns at once for that. This early return also protects the division by `maxScroll` further down.

The side matters for one layout. Most layouts leave a few free pixels at the right, so the bar is three pixels wide and ends four pixels inside the right edge. Layout 1 writes its rows against the right edge, so a bar there would collide with the text on every row. For that layout I mirror the bar to the left, starting four pixels in.

Take the window of height 200 with `maxScroll` 128. The track is 188 pixels, starting at `top + 6`. The thumb is 188 * 200 / 328, which is 114 in integer arithmetic, leaving 74 pixels of travel. At `smoothScroll` 0 the thumb starts at `top + 6`. At 64 it starts at `top + 43`, and at 128 it starts at `top + 80` and ends exactly at the end of the track. Under the present lines all three positions show rows and no indication of which is which.

Very long lists need a floor. With the same window and `maxScroll` 6000, the share works out to 188 * 200 / 6200, or 6 pixels, which is hard to see. I hold the thumb at 12 pixels or more. Because the travel is computed from the thumb's final height, the ends still line up after the floor applies. If the track itself is no longer than that minimum, there is nothing sensible to draw and the method returns.

Dragging can push `smoothScroll` outside 0 to `maxScroll`, and a naive formula would then move the thumb off its track. I clamp the position used for placement and take the overshoot off the thumb's length. At `smoothScroll` -20 the thumb in my example shrinks from 114 to 94 and stays at `top + 6`. At 148 it is also 94 long, starts at `top + 100` and still ends at the track's end. The player sees it squeeze against the end, which fits the rubber-band feel of the drag.

A bar in full colour all the time would compete with the rows, while one that disappears would bring the original problem back once the list is still. So it has two looks. While lit it has a track in `PanelRenderer.barColors[4]` and a warm thumb. At rest the track goes away and the thumb alone is drawn in that same muted colour. The track and the muted thumb never appear together, so sharing a colour does not hide anything.

To know when the list moves, I compare `smoothScroll` with the value remembered from the previous frame, in `animate`, just after the easing step. The alternative is to mark the bar as lit wherever something changes the scroll, but that means separate marks for keys, drags, flings and easing, and the next way of scrolling would be forgotten. One comparison after the easing sees the result of all of them. A finger held on the list also counts as activity, since `dragging` is already there to read. Twenty quiet frames later the bar goes muted.

Opening a menu should light the bar too, because that is when the hint is worth most. `resetDragState` already exists to make a new menu start still, clearing `velocity`, `pendingSelect` and `closing`, so it is the natural place to fill the counter and remember the current position. Remembering the position there also stops the previous menu's scroll value from being read as movement. The two new fields belong to the instance, so one menu moving does not light another.

The rest of the program should notice little. `GameCanvas` draws its menu through `draw`, so its scrolling lists gain the bar. `ScrollMenu` keeps a `MenuList` of its own but paints the rows itself, so it probably shows no bar; for it, the extra work in `animate` only updates two private counters. `SideMenu` extends this class, and whether it inherits the bar depends on how it draws, which still has to be checked on screen. No signature changes, and input handling and picks are not involved.

A test should pin the geometry: with height 200 and `maxScroll` 128, the thumb is 114 long and starts at `top + 6`, `top + 43` and `top + 80` for scroll positions 0, 64 and 128. It should cover the overshoot on both ends, the 12 pixel floor, the left side for layout 1, and no bar at all when `maxScroll` is 0. For the highlight, it is enough to check that a change in `smoothScroll` lights the bar and that twenty `animate` calls without movement or a drag turn it muted.

@@ -6,7 +6,8 @@
  * targets and deferred picks. animate applies fling velocity, eases smoothScroll toward
  * scrollOffset, slides drawTop and fires the pick that pendingSelect counts down to. The static
  * enabled, ready and mode flags are shared by every instance, so opening or clearing one menu
- * affects how all of them update and draw.
+ * affects how all of them update and draw. A vertical list with more rows than fit also draws a
+ * slim position bar at its edge, lit when the list opens or moves and muted once it rests.
  */
 package game2;
 
@@ -101,6 +102,28 @@
 	private int delta, springVel;
 
 	private int padding = 10;
+
+	// Position bar
+	/**
+	 * Width of the bar in pixels, narrow enough to stay beside the rows.
+	 */
+	private static final int POSITION_BAR_WIDTH = 3;
+	/**
+	 * Shortest thumb in pixels, so that very long lists still show a visible one.
+	 */
+	private static final int POSITION_THUMB_MIN = 12;
+	/**
+	 * Frames the bar stays lit after the list last moved.
+	 */
+	private static final int POSITION_LIT_FRAMES = 20;
+	/**
+	 * Thumb colour while lit, the same as the title plate.
+	 */
+	private static final int POSITION_LIT_COLOR = -805042;
+	/**
+	 * positionLit counts down the lit frames; lastScroll is smoothScroll as animate last saw it.
+	 */
+	private int positionLit, lastScroll;
 
 	static {
 		Static.regClass(35);
@@ -468,6 +491,9 @@
 		pendingSelect = 0;
 		velocity = 0;
 		closing = 0;
+		// A new menu opens with its position bar lit, and its start position is not a movement.
+		lastScroll = smoothScroll;
+		positionLit = POSITION_LIT_FRAMES;
 		if (WorldScene.gameState != null)
 			WorldScene.gameState.resetTouchState();
 	}
@@ -909,6 +935,8 @@
 				int last;
 				int first;
 				g.setClip(left + 3, top + 3, width - 6, height - 6);
+				// Drawn before the shift below, so it stays put and lies under the rows.
+				drawListPosition(g);
 				// Rows are drawn at content positions and shifted up by smoothScroll inside the
 				// clipped inner area.
 				g.translate(0, -smoothScroll);
@@ -961,6 +989,42 @@
 		}
 	}
 
+	/**
+	 * Draws the position bar of a vertical list in window coordinates; a list that fits its window
+	 * gets none. The thumb length is the visible share of the content.
+	 */
+	private void drawListPosition(Graphics2 g) {
+		int trackHeight = height - 12;
+		if (maxScroll <= 0 || trackHeight <= POSITION_THUMB_MIN)
+			return;
+		int barX = left + width - 4 - POSITION_BAR_WIDTH;
+		// Layout 1 writes its rows against the right edge, so its bar moves to the left one.
+		if (layout == 1)
+			barX = left + 4;
+		int barY = top + 6;
+		// e.g. height 200 and maxScroll 128 give 188*200/328 = 114.
+		int thumbHeight = trackHeight * height / (height + maxScroll);
+		// Past either end the thumb stays at that end and shrinks by the overshoot.
+		int position = smoothScroll;
+		if (position < 0) {
+			thumbHeight += position;
+			position = 0;
+		} else if (position > maxScroll) {
+			thumbHeight -= position - maxScroll;
+			position = maxScroll;
+		}
+		if (thumbHeight < POSITION_THUMB_MIN)
+			thumbHeight = POSITION_THUMB_MIN;
+		int thumbY = barY + (trackHeight - thumbHeight) * position / maxScroll;
+		g.setColor(PanelRenderer.barColors[4]);
+		// At rest only the thumb is drawn, in the muted colour the track has while lit.
+		if (positionLit > 0) {
+			g.fillRect(barX, barY, POSITION_BAR_WIDTH, trackHeight);
+			g.setColor(POSITION_LIT_COLOR);
+		}
+		g.fillRect(barX, thumbY, POSITION_BAR_WIDTH, thumbHeight);
+	}
+
 	public final void close() {
 		// Only the focused panel is deactivated; the input flags are cleared on every call.
 		if (this == GameCanvas.focusedPanel) {
@@ -1026,6 +1090,14 @@
 			self.springVel = step + self.springVel;
 			self.smoothScroll += self.springVel >> 4;
 			self.springVel &= 0xF;
+		}
+		// Keys, drags, flings and easing all end up in smoothScroll, so one comparison notices
+		// every movement. A finger held on the list keeps the position bar lit as well.
+		if (smoothScroll != lastScroll || dragging) {
+			lastScroll = smoothScroll;
+			positionLit = POSITION_LIT_FRAMES;
+		} else if (positionLit > 0) {
+			--positionLit;
 		}
 		// The message box advances its typewriter text and lets each button handle input every
 		// frame.
